When the recent trips on the headunit's Trips screen cannot be read, the screen shows no trip rows and nothing records why. It looks exactly like a car with no saved trips, and also like a load that is still running.

We want the log to tell these cases apart: the cause of a failed read, how many trips a good read returned, whether the load was slow and where the time went, and what the list was built with. Keep trip details out of the log and don't flood it. What the driver sees must not change.

The Trips screen loads its recent trips in `onCreate`, inside `runCatching`, and turns any failure into an empty list with `getOrElse { emptyList() }`. That is a sensible choice for a car display, because the screen still renders with no trip rows. The trouble is that the lambda ignores the exception. Its type, message and stack trace are lost at that point, and no later code can recover them.

Three different situations therefore look the same. `recent` is null while the load is pending, and its comment says that no trip rows are listed then. It is an empty list when storage holds no trips, and an empty list again when the read threw. Someone looking at a headunit without trip rows cannot say which of the three applies, and the log does not help either.

Timing is the second blind spot. The comment in `onCreate` already worries about a slow storage read, and the work runs on `io`, a single thread shared across screen instances. A late list can thus have two causes: the read itself was slow, or the task sat in the queue behind another screen's load. One total duration would mix them up, so I want the waiting time and the reading time measured separately.

My plan is to keep the `Result` from `runCatching` in a local variable instead of unwrapping it at once. The background thread logs the outcome right after the read, and then `getOrElse` produces the same empty list as today. Logging there, before the hand-over, means that the cause is recorded even if the main thread is slow to run the posted block. A failure goes out through `Log.w` with the throwable attached, so the stack trace is kept.

I considered putting a message such as "could not load trips" into the list itself. That would change what the driver sees, and this work is about diagnosis, so the rows stay as they are. I also considered leaving `recent` null after a failure in order to mark it. That would make a failed load look like one that is still running, which is the confusion I am trying to remove, and it would contradict the comment on the field.

Instead, a small private enum, `LoadState`, sits beside `recent` with the values `LOADING`, `LOADED` and `FAILED`. It is set in the same posted block as `recent`, before `invalidate()`, so the two are updated together on the main thread. Only the logging reads it. The constructor does not change, so the dashboard screen that pushes this screen with a car context and an optional surface goes on working as before.

For a concrete failure, suppose the task starts 5 ms after it is queued and the read throws an `IllegalStateException` after 20 ms. Today `loadedRecent` becomes an empty list and the log stays silent. With the new code `loadedRecent` is still an empty list, but the log holds a warning, "Recent trips could not be read, listing none (waited 5 ms, read 20 ms)", followed by the exception. The next time the template is built, the log also says "recent trips none, read failed".

For a success, suppose storage returns two trips after a wait of 1400 ms and a read of 30 ms. Today the two trips reach the screen late and nothing says why. The new code passes on the same two trips and logs "Recent trips loaded: 2 of at most 4 (waited 1400 ms, read 30 ms)". The sum is 1430 ms, which reaches the `SLOW_LOAD_MS` limit of 1000, so the message has warning priority, and the split points at the queue and not at storage. With a wait of 5 ms and a read of 40 ms, the same message goes out at debug priority. The limit is my own judgement of when a driver notices the delay, and it is easy to tune.

I take the times from `SystemClock.elapsedRealtime()` and not from the wall clock. A headunit or phone can correct its clock at any moment, and a wall-clock difference could then come out negative or far too large. The elapsed clock is monotonic, and reading it is cheap on either thread.

The driver can also leave before the load finishes. The posted block still runs in that case, and it stores the list and calls `invalidate()` just as it does today. I leave that behaviour alone, but the block now logs `lifecycle.currentState` on arrival. If the log says that the screen is `DESTROYED`, it is clear why a successful load never led to visible rows.

Volume needs some care. `onGetTemplate` runs again after every invalidation, and a message per call would bury the useful ones. `logBuild` therefore remembers its last line and writes only when the text differs. A normal visit with two trips gives one line for "still loading", if a build happens before the load arrives, and one for "2 listed". Later rebuilds that show the same thing stay quiet. The call comes first in `onGetTemplate`, so the state is already in the log if building the template then throws.

The messages hold only counts, times, the load state, the lifecycle state and whether a map surface is present. Start times and distances say where and when somebody drove, and none of the questions above needs them. An exception message could in principle contain more, but it comes from the storage layer and probably describes a database problem. Dropping it would defeat the purpose.

A test should make the storage read throw and check that a warning with that throwable is logged, while the template still builds without trip rows. A second test should load an empty store and check that the log reports 0 trips and no failure. A third should request the template twice in the same state and expect a single build line. The slow case is harder to pin down, because it needs a controllable clock and control over the shared executor, so I would check the comparison with `SLOW_LOAD_MS` by reading the code. The file's header comment should mention the logging too, since it summarises how the load works.

@@ -3,12 +3,15 @@
  * trips and a row that pushes a reset confirmation screen. Recent trips load once in onCreate on a
  * shared single background thread. They return through a main-looper handler that stores them and
  * calls invalidate, so onGetTemplate rebuilds with them. The optional DashSurface is started in
- * onStart and stopped in onStop.
+ * onStart and stopped in onStop. The outcome and timing of the load, and each change in what the
+ * list is built with, go to the log as counts, times and states, never as trip details.
  */
 package com.lanvevio.app
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
@@ -38,17 +41,36 @@
      */
     private var recent: List<TripDb.Trip>? = null
 
+    /**
+     * Tells a failed read from an empty store, as both leave [recent] empty. Used for logging only.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The last line written by [logBuild], so that rebuilds with the same content stay quiet.
+     */
+    private var lastBuildLine: String? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     init {
         lifecycle.addObserver(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        val queuedAt = SystemClock.elapsedRealtime()
         // Off the main thread — a slow storage read must never stall the car screens.
         io.execute {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = runCatching { TripDb.get(carContext).trips().take(RECENT) }
+            logLoad(result, startedAt - queuedAt, SystemClock.elapsedRealtime() - startedAt)
             // Any failed read becomes an empty list, so the screen still renders with no trip
-            // rows.
-            val loadedRecent = runCatching { TripDb.get(carContext).trips().take(RECENT) }.getOrElse { emptyList() }
+            // rows. The cause is in the log by now.
+            val loadedRecent = result.getOrElse { emptyList() }
             main.post {
+                // The driver may have left already, which explains a good load that never shows.
+                Log.d(TAG, "Recent trips handed over, screen is ${lifecycle.currentState}")
+                loadState = if (result.isSuccess) LoadState.LOADED else LoadState.FAILED
                 recent = loadedRecent
                 invalidate()
             }
@@ -68,6 +90,7 @@
     }
 
     override fun onGetTemplate(): Template {
+        logBuild()
         val trips = ItemList.Builder()
 
         // Trip meter.
@@ -108,6 +131,38 @@
         return if (surface != null) MapWithContentTemplate.Builder().setContentTemplate(tripList).build() else tripList
     }
 
+    /**
+     * Logs how the recent trips load went. Waiting is counted apart from reading, because the
+     * background thread is shared and an earlier load may still hold it.
+     */
+    private fun logLoad(result: Result<List<TripDb.Trip>>, waitedMs: Long, readMs: Long) {
+        val times = "waited $waitedMs ms, read $readMs ms"
+        result.fold(
+            onSuccess = { loaded ->
+                val priority = if (waitedMs + readMs >= SLOW_LOAD_MS) Log.WARN else Log.DEBUG
+                Log.println(priority, TAG, "Recent trips loaded: ${loaded.size} of at most $RECENT ($times)")
+            },
+            onFailure = { e ->
+                Log.w(TAG, "Recent trips could not be read, listing none ($times)", e)
+            }
+        )
+    }
+
+    /**
+     * Logs what the list is about to be built with, but only when that differs from the last build.
+     */
+    private fun logBuild() {
+        val shown = when (loadState) {
+            LoadState.LOADING -> "still loading"
+            LoadState.LOADED -> "${recent.orEmpty().size} listed"
+            LoadState.FAILED -> "none, read failed"
+        }
+        val line = "Building list: recent trips $shown, map surface ${if (surface != null) "yes" else "no"}"
+        if (line == lastBuildLine) return
+        lastBuildLine = line
+        Log.d(TAG, line)
+    }
+
     private fun dayTime(ms: Long) = SimpleDateFormat("EEE d MMM · HH:mm", Locale.getDefault()).format(Date(ms))
 
     private fun duration(ms: Long): String {
@@ -118,7 +173,10 @@
     }
 
     companion object {
+        private const val TAG = "CarTripsScreen"
         private const val RECENT = 4
+        // Waiting plus reading time from which a load is logged as a warning.
+        private const val SLOW_LOAD_MS = 1_000L
         // Shared across screen instances.
         private val io = Executors.newSingleThreadExecutor()
         private val main = Handler(Looper.getMainLooper())
